The permission checks in our base fragment only answer yes or no for five fixed groups of permissions. A screen that needs a different combination has to write its own RxPermissions chain. When a group check fails, nothing tells the caller which permission is actually missing, so the only option is to ask for the whole group again. Fragments should be able to check any set of permissions and get back just the ones not yet granted, in the order given, so they can request only those. The existing group checks must return exactly what they return today.

Each of the five `have…Permission` methods gets an `RxPermissions` instance from the Context passed in, and all but the camera check chain `isGranted` calls with `&&`. Every combination is written out by hand. `haveLocationFilePhonePermission` repeats the file and phone checks of `haveFilePhonePermission` and the location checks of `haveLocationPermission`. The result is a single boolean, and a false result says nothing about which permission caused it.

That leaves two gaps. A fragment that needs, say, camera plus storage has no method to call and must build its own chain or call two methods. A fragment that gets false from `haveLocationFilePhonePermission` cannot tell whether one or all five permissions are missing. RxPermissions can request any subset, so without that information it ends up re-requesting the full set, even ones the user already granted.

I want two general methods on the base class. `havePermissions(Context, String...)` returns true only when every listed permission is granted. `getMissingPermissions(Context, String...)` returns the listed permissions that are not granted, as a `String[]`. I choose an array over a list because it can go straight into RxPermissions' varargs request methods. Both methods take the Context from the caller, like the existing ones, and neither prompts the user.

Once the general check exists, the five group methods can delegate to it. Each group becomes a private static array of permission names in the same order as the current chain. The bodies shrink to one line. The arrays stay private so no subclass can change a group's contents at runtime.

The code suggests another design: one "missing" method per group, next to each boolean method. That would double the number of methods and still not cover combinations outside the five groups. Two varargs methods cover the fixed groups and any other set, so I prefer them.

The group results must not change. The javadoc on `haveLocationFilePhonePermission` promises that the chain stops at the first missing permission, and a loop that returns false on the first non-granted entry keeps that. The arrays keep the current order: write storage, read storage, phone state, coarse location, fine location for the five-permission group, and coarse before fine for location. So the same permissions are queried in the same sequence and the same boolean comes back. The javadoc stays true. The callers I know of are `BaseRefreshFragment` and `BaseTitleBarFragment`, which extend this class. Nothing they inherit changes signature, and the new methods are public like the existing ones.

There are edge cases to define. An empty list makes `havePermissions` return true, since nothing is missing, and `getMissingPermissions` return an empty array. I state both in the javadoc so callers can test `length == 0`. Duplicate names are kept as given, so a name listed twice and not granted appears twice. That is harmless for a request. `getMissingPermissions` does not stop early because it must visit every entry. The new code needs `java.util.ArrayList` and `java.util.List` for collecting the results, so both imports go in. I write `toArray(new String[missing.size()])` to match the plain style of the file.

Two examples. With camera granted and fine location denied, `haveLocationPermission` returns false both before and after the change. `getMissingPermissions(context, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)` now returns an array holding only `ACCESS_FINE_LOCATION`. With only `READ_PHONE_STATE` denied, `haveLocationFilePhonePermission` returns false today after checking write, read and phone, and it returns false after the same three checks through the loop. `getMissingPermissions` over those five names returns just `READ_PHONE_STATE`, so the fragment can request that one alone.

Tests should pin down several things:
- Each group method returns true with every permission granted and false when any single one is denied.
- `havePermissions` with no arguments returns true.
- `getMissingPermissions` keeps the input order when several are missing: denying fine location and write storage over the five-permission set gives write storage first, then fine location.
- It returns an empty array when all are granted.
- Where grant state can be mocked, a test should confirm that `haveLocationFilePhonePermission` stops querying after the first denial.

@@ -10,11 +10,29 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 public abstract class BaseFragment extends com.ralmefen.surname.base.BaseFragment {
+
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION};
+
+    private static final String[] FILE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    private static final String[] FILE_PHONE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+
+    private static final String[] LOCATION_FILE_PHONE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
     protected abstract int getLayoutResourceID();
 
@@ -33,30 +51,22 @@
      * Reports only the current grant state; the caller provides the Context used for the check.
      */
     public boolean haveCameraPermission(Context context){
-        RxPermissions rxPermissions = RxPermissions.getInstance(context);
-        return rxPermissions.isGranted(Manifest.permission.CAMERA);
+        return havePermissions(context, CAMERA_PERMISSIONS);
     }
 
     /**
      * Coarse and fine location must both be granted.
      */
     public boolean haveLocationPermission(Context context){
-        RxPermissions rxPermissions = RxPermissions.getInstance(context);
-        return rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
-                &&rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+        return havePermissions(context, LOCATION_PERMISSIONS);
     }
 
     public boolean haveFilePermission(Context context){
-        RxPermissions rxPermissions = RxPermissions.getInstance(context);
-        return rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                &&rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return havePermissions(context, FILE_PERMISSIONS);
     }
 
     public boolean haveFilePhonePermission(Context context){
-        RxPermissions rxPermissions = RxPermissions.getInstance(context);
-        return rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                &&rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
-                &&rxPermissions.isGranted(Manifest.permission.READ_PHONE_STATE);
+        return havePermissions(context, FILE_PHONE_PERMISSIONS);
     }
 
     /**
@@ -64,11 +74,35 @@
      * missing.
      */
     public boolean haveLocationFilePhonePermission(Context context){
+        return havePermissions(context, LOCATION_FILE_PHONE_PERMISSIONS);
+    }
+
+    /**
+     * True only when every given permission is granted, checked in the given order and stopping
+     * at the first one that is missing. An empty list counts as granted.
+     */
+    public boolean havePermissions(Context context, String... permissions){
         RxPermissions rxPermissions = RxPermissions.getInstance(context);
-        return rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                &&rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
-                &&rxPermissions.isGranted(Manifest.permission.READ_PHONE_STATE)
-                &&rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
-                &&rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+        for (String permission : permissions) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the given permissions that are not granted yet, keeping their order, so the caller can
+     * request just those. Never prompts the user; an empty array means nothing is missing.
+     */
+    public String[] getMissingPermissions(Context context, String... permissions){
+        RxPermissions rxPermissions = RxPermissions.getInstance(context);
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!rxPermissions.isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 }
